An order's project line travels between screens with the item's id and name, but its staff travel only as bare ids. The screen that receives the line therefore has nothing readable to show for who does the work or who was specifically appointed, unless it looks the staff up again. Let a line optionally carry staff names for display, survive the trip with them, and give readable text for the staff and for the appointed staff. An id without a name should still appear, as its number. Names are for display only and must stay out of the submitted order data. Lines without names must work as today.

The bean's own description says what it holds: an item id, price, name, three quantities and two lists of staff ids. The item is usable on the next screen as it arrives, because its name comes along with its id. The staff are not. Both clerkIds and appointClerkIds are lists of Integer, and nothing else about the people crosses over. The gap is in what the bean is able to carry, so no caller can fill it by using the existing setters differently.

Take a line with clerkIds of 7 and 12 and appointClerkIds of 12. Today writeToParcel writes the first list near the start and the second at the end, and the Parcel constructor reads both back. The receiver gets 7, 12 and 12, and to show them as people it has to find the names somewhere else. The screen that picked the staff probably had those names on display a moment earlier, so the information is lost exactly at the handover.

The most direct idea is a list of names beside each list of ids. I don't want that. Two parallel lists only make sense while their positions agree, and each id list can be replaced through its setter or altered by whoever holds it. Remove one id and every later name moves to the wrong person, with no sign that anything went wrong. An appointed person who is also in clerkIds would also have the name stored twice.

A map from staff id to name avoids both problems. One entry serves an id wherever it appears, and the order always comes from the id lists, which remain the only record of who is on the line. If an id leaves a list, its entry in the map is simply never looked up, so stale entries cost a few bytes in the parcel and nothing else. I accept that in exchange for leaving setClerkIds and its counterpart exactly as they are.

The second concern is what gets submitted. OrderCheckPostBean holds a list of these beans, and whatever builds the request from it probably walks the fields. A new ordinary field could then turn up in the order data, which nobody on the other end has agreed to. Marking the map transient states that it is not part of the data, and the usual Java serializers respect that by default. Which serializer the program uses, and whether it is configured to include transient fields, still has to be checked. Parceling is unaffected, because writeToParcel names each field explicitly.

For the parcel I write a count and then id and name pairs, after appointClerkIds. Putting the new data at the end leaves every existing read at its present position relative to the start of the bean. OrderCheckPostBean rebuilds its items with createTypedArrayList, which reads one bean directly after another, so the constructor must consume precisely what was written or the next item starts in the wrong place. Reading the count first and then that many pairs guarantees this. A line without names writes a single 0 and the loop on the reading side does nothing.

With 7 mapped to Amy and 12 mapped to Ben, the tail becomes the count 2 and two pairs. The order of the pairs is whatever the HashMap yields, which doesn't matter because the reader puts them back into a map. On the far side, joinClerkNames with a comma and a space gives "Amy, Ben", and joinAppointClerkNames gives "Ben". If only 7 had been given a name, the first would give "Amy, 12". Showing the number is better than skipping it, since a skipped person would make the line look as if fewer staff were assigned.

The lists can be null. A bean made with the empty constructor has no staff lists until someone sets them, while the Parcel constructor always creates them. The joined text should not depend on which side of the trip the bean is on, so a null list gives an empty string, the same as an empty list does. The caller chooses the separator, because a compact row and a detail view may well want different ones and the bean has no reason to decide.

An empty name needs a decision too. The join adds a separator only when something has already been appended, so an empty first name would swallow the separator and leave a blank where a person belongs. I treat null and empty alike in putClerkName: either one forgets the entry, and the id then falls back to its number. That also gives callers a way to clear a name without a separate method, and it means every stored name is worth showing.

I avoid names beginning with get for the reading methods. A serializer that works from getters would take something like getClerkNames for a property and put it in the output, which would defeat the purpose of the transient field. findClerkName and the two join methods don't follow the property pattern. The map itself is never handed out either, so all changes from outside the bean go through putClerkName and its rule about empty names holds.

Two comments have to follow the code. The class description must mention the optional names. The note above the writes says appointClerkIds goes last, which stops being true. The warning it gives about keeping both sides in step matters even more now that a variable-length section closes the sequence, so I keep it and only correct what it says about the order.

A test should send a bean through a Parcel and compare both id lists, the scalar fields and the joined texts. It should do this once with names for all staff, once with a name for only some, and once with none. The most valuable case is a list of two beans where the first has names, checking that the second arrives intact, since that would expose any mismatch between the write and the read. Small direct checks can cover null lists, clearing a name with null or an empty string, and an id that appears in both lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one project line picked while opening an order and carries it between screens as a
- * Parcelable: item id, price, name, three quantities and two lists of staff ids. writeToParcel and
+ * Parcelable: item id, price, name, three quantities and two lists of staff ids, plus optional
+ * staff names that are only for display and are not part of the order data. writeToParcel and
  * the Parcel constructor are a matched pair, and the constructor must read the fields in exactly
  * the order writeToParcel writes them. CREATOR is the factory the platform calls to rebuild the
  * object from a Parcel. writeToParcel and both CREATOR methods first offer the call to PatchProxy
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开单添加项目提交到一下界面的bean对象
@@ -46,6 +49,12 @@
 
     private List<Integer> clerkIds;//提成人员id
 
+    /**
+     * Staff names by staff id, shared by both id lists. Transient because the names only serve the
+     * screens and must not end up in the submitted order; writeToParcel carries them explicitly.
+     */
+    private transient Map<Integer, String> clerkNames = new HashMap<Integer, String>();//人员姓名 仅用于显示
+
     private int itemId;
     private long itemMoney;
     private String itemName;
@@ -74,6 +83,66 @@
         this.clerkIds = clerkIds;
     }
 
+    /**
+     * Remembers the name to show for a staff id in either list. A null or empty name forgets the
+     * entry. The id lists themselves are not touched.
+     */
+    public void putClerkName(int clerkId, String clerkName)
+    {
+        if (clerkName == null || clerkName.length() == 0)
+        {
+            clerkNames.remove(clerkId);
+            return;
+        }
+
+        clerkNames.put(clerkId, clerkName);
+    }
+
+    /**
+     * Returns the name remembered for the staff id, or null when there is none.
+     */
+    public String findClerkName(int clerkId)
+    {
+        return clerkNames.get(clerkId);
+    }
+
+    /**
+     * Display text for clerkIds, in list order. An id without a name appears as its number.
+     */
+    public String joinClerkNames(String separator)
+    {
+        return joinNames(clerkIds, separator);
+    }
+
+    /**
+     * Same as joinClerkNames, for appointClerkIds.
+     */
+    public String joinAppointClerkNames(String separator)
+    {
+        return joinNames(appointClerkIds, separator);
+    }
+
+    private String joinNames(List<Integer> ids, String separator)
+    {
+        // The lists stay null on a new bean until they are set.
+        if (ids == null)
+        {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (names.length() > 0)
+            {
+                names.append(separator);
+            }
+            String name = clerkNames.get(id);
+            names.append(name != null ? name : String.valueOf(id));
+        }
+        return names.toString();
+    }
+
     public int getFreeQuantity()
     {
         return freeQuantity;
@@ -146,9 +215,10 @@
             return;
         }
 
-        // The write order is a contract with the Parcel constructor. appointClerkIds goes last
-        // even though it is declared first. Adding or moving a write here without the same change
-        // there shifts every later read.
+        // The write order is a contract with the Parcel constructor. appointClerkIds goes after
+        // the plain fields even though it is declared first, and the staff names close the
+        // sequence. Adding or moving a write here without the same change there shifts every
+        // later read.
         dest.writeList(this.clerkIds);
         dest.writeInt(this.itemId);
         dest.writeLong(this.itemMoney);
@@ -157,6 +227,13 @@
         dest.writeInt(this.freeQuantity);
         dest.writeInt(this.seriesQuantity);
         dest.writeList(this.appointClerkIds);
+        // The names go as a count followed by that many id and name pairs.
+        dest.writeInt(this.clerkNames.size());
+        for (Map.Entry<Integer, String> entry : this.clerkNames.entrySet())
+        {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public OrderCheckProjectItemPostBean()
@@ -181,6 +258,12 @@
         this.seriesQuantity = in.readInt();
         this.appointClerkIds = new ArrayList<Integer>();
         in.readList(this.appointClerkIds, Integer.class.getClassLoader());
+        int nameCount = in.readInt();
+        for (int i = 0; i < nameCount; i++)
+        {
+            int clerkId = in.readInt();
+            this.clerkNames.put(clerkId, in.readString());
+        }
     }
 
     /**
